WordToken repeats itself in how it records related words. Each method that adds a word spells out its own bookkeeping and its own relationship text, and the same texts appear in several methods. The check that decides which indirectly related words are usable mixes three questions in one loop, so it is hard to see when such a word counts.

Please remove the repetition and make the selection rule readable. This is a cleanup only: the related words, their order, the relationship texts, the public methods and the serialized fields must all stay as they are.

The class keeps related words in several collections that have to agree with each other. When addAbbreviation, addExpansion or addSynonym is called, the word goes into its own list and a relationship text goes into fRelationship under the same key. Those are the same two steps written three times, with only the list and the text differing. addIndirect performs the same pair for fIndirect and adds a third step, which stores the word it came from in fReachedFrom.

The cost is small today but real. The rule that a listed word must also have a relationship is stated nowhere; it only follows from four methods doing it alike. If a fifth kind of word were added and its put forgotten, nothing would fail at that point. The word would sit in its list, and a lookup in fRelationship would give null later, far from the mistake. One place that does both steps makes the pairing explicit.

The texts have the same weakness. "DefinedAsAbbreviation" is written out in addAbbreviation, addAbbreviationForSynonym and addAbbreviationForSynonymForExpansion, and "DefinedAsSynonym" in two methods. A typo in one of them would compile and quietly give one kind of word a different relationship. I give each text a single constant, including "DefinedAsExpansion", which occurs once but belongs to the same set. The values are copied character for character, because they probably reach the discovery results and other code may compare against them.

The selection loop in getRelatedWords is the harder part to read. For every entry of fIndirect it works out viaSynonym, which asks whether the word or the word it was reached from has the business-term type. Only then does it test useAbbreviations && (useSynonyms || !viaSynonym). The flag useAbbreviations never changes during the loop, so with abbreviations off the whole loop runs and contributes nothing. With both options on, viaSynonym is computed for each word and then has no influence.

Taking the flags out of the loop says this directly. If abbreviations are not allowed, no indirect word is usable. If synonyms are allowed too, all of them are, in list order. Only the remaining combination needs to look at types. The first rule makes sense given the three public methods that feed addIndirect: each involves an abbreviation or an expansion on the way, so I put that reason in a comment next to the condition. The type test becomes a small question about one word, asked of the word and of its source.

Take a token with a synonym S of the business-term type and an abbreviation B of some other type, recorded through addAbbreviationForSynonym(B, S). With useAbbreviations true and useSynonyms false, the present loop finds that B is not a business term but S is, so viaSynonym is true and B is left out. Under the new code the abbreviation condition holds, synonyms are off, dependsOnSynonym(B) is true through S, and B is left out as well. With both flags true, the present condition accepts B through useSynonyms, and the new code adds the whole of fIndirect, which is B. With useAbbreviations false and useSynonyms true, S comes from fSynonyms and B is absent in both versions.

Now let a word C and the expansion E it was reached from both have types other than the business term. With abbreviations on and synonyms off, viaSynonym is false today and C is added; the new check also answers false and C is added. On the recording side, addSynonym(S) today puts S into fSynonyms and maps it to "DefinedAsSynonym". Passing fSynonyms, S and the constant to the shared step does the same two things.

Order deserves care, because DODiscovery walks the related words and stops as soon as it has found one that matches. A different order could therefore change which word explains a match. The indirect words still go after the synonyms, and both branches keep the sequence of fIndirect, so the first match stays the same. Duplicates also survive, since addAll copies the list as it is, just as the loop adds each entry.

The obvious larger step would be to replace the two maps with one map from a word to a small object holding its source and its relationship. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so an older stream would still be accepted while the data of any field that no longer exists was dropped silently. Whether anything stores or sends these tokens still has to be checked, and a cleanup is no reason to take that risk. Static constants and private methods leave the serialized fields alone.

I also consider one generic method taking a kind argument in place of the separate add methods. InfServerRelatedWordInfoStrategy calls each of them by name, and the names say more than an argument would, so the public methods stay with their signatures and only their bodies get shorter. The distinction between direct and indirect words also stays: addIndirect calls the shared step and then records the source, which direct words do not have. The order of those writes does not matter, since they go to different collections.

There is one corner where the evaluation differs. If an indirect word that is not itself a business term were recorded with a null source, the present loop would call getType on null under every combination of flags. The new code only asks about the source when abbreviations are on and synonyms are off, so the other combinations would no longer throw. The caller passes the related word it has just recorded or is iterating over, so this probably never happens, and I would not add a guard for it.

A test should pin the selection across all four flag combinations, using one indirect word reached from a business term, one that is itself a business term, and one with no business term on either side. It should compare complete lists, so that order is covered along with membership. A second test should call each of the six add methods once and check the relationship text that comes back for the word, because a swapped constant is the most likely slip in this kind of cleanup. Both should pass against the present code as well as the new code.

@@ -13,6 +13,14 @@
 public class WordToken implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** relationship types, as recorded for each related word */
+  private static final String ABBREVIATION = "DefinedAsAbbreviation";
+  private static final String EXPANSION = "DefinedAsExpansion";
+  private static final String SYNONYM = "DefinedAsSynonym";
+
+  /** type of the words that count as synonyms */
+  private static final String BUSINESS_TERM = "WBG-BusinessTerm";
 
   private final StringInfo fStringInfo;
   private final List fAbbreviations = new ArrayList();
@@ -37,41 +45,50 @@
 
   public void addAbbreviation(StringInfo abbreviation)
   {
-    fAbbreviations.add(abbreviation);
-    fRelationship.put(abbreviation, "DefinedAsAbbreviation");
+    relate(fAbbreviations, abbreviation, ABBREVIATION);
   }
 
   public void addExpansion(StringInfo expansion)
   {
-    fExpansions.add(expansion);
-    fRelationship.put(expansion, "DefinedAsExpansion");
+    relate(fExpansions, expansion, EXPANSION);
   }
 
   public void addSynonym(StringInfo synonym)
   {
-    fSynonyms.add(synonym);
-    fRelationship.put(synonym, "DefinedAsSynonym");
+    relate(fSynonyms, synonym, SYNONYM);
   }
 
   public void addAbbreviationForSynonym(StringInfo abbreviation, StringInfo synonym)
   {
-    addIndirect(abbreviation, synonym, "DefinedAsAbbreviation");
+    addIndirect(abbreviation, synonym, ABBREVIATION);
   }
 
   public void addSynonymForExpansion(StringInfo synonym, StringInfo expansion)
   {
-    addIndirect(synonym, expansion, "DefinedAsSynonym");
+    addIndirect(synonym, expansion, SYNONYM);
   }
 
   public void addAbbreviationForSynonymForExpansion(StringInfo abbreviation, StringInfo synonym)
   {
-    addIndirect(abbreviation, synonym, "DefinedAsAbbreviation");
+    addIndirect(abbreviation, synonym, ABBREVIATION);
   }
 
+  /**
+   * Records a word that is reached through another related word.
+   */
   private void addIndirect(StringInfo word, StringInfo from, String relationship)
   {
-    fIndirect.add(word);
+    relate(fIndirect, word, relationship);
     fReachedFrom.put(word, from);
+  }
+
+  /**
+   * Puts a word in one of the lists of related words, together with the relationship that
+   * reached it.
+   */
+  private void relate(List words, StringInfo word, String relationship)
+  {
+    words.add(word);
     fRelationship.put(word, relationship);
   }
 
@@ -103,15 +120,42 @@
     }
     if (useSynonyms)
       related.addAll(fSynonyms);
+    // every indirect word has an abbreviation or an expansion on its way
+    if (useAbbreviations)
+      addUsableIndirect(related, useSynonyms);
+    return related;
+  }
+
+  /**
+   * Adds the words related through another related word, leaving out those that depend on a
+   * synonym if synonyms are not to be used.
+   */
+  private void addUsableIndirect(List related, boolean useSynonyms)
+  {
+    if (useSynonyms)
+    {
+      related.addAll(fIndirect);
+      return;
+    }
     for (int i = 0; i < fIndirect.size(); i++)
     {
       final StringInfo word = (StringInfo) fIndirect.get(i);
-      final boolean viaSynonym = "WBG-BusinessTerm".equals(word.getType())
-          || "WBG-BusinessTerm".equals(((StringInfo) fReachedFrom.get(word)).getType());
-      if (useAbbreviations && (useSynonyms || !viaSynonym))
+      if (!dependsOnSynonym(word))
         related.add(word);
     }
-    return related;
+  }
+
+  /**
+   * Whether an indirect word, or the word it was reached from, is a business term.
+   */
+  private boolean dependsOnSynonym(StringInfo word)
+  {
+    return isBusinessTerm(word) || isBusinessTerm((StringInfo) fReachedFrom.get(word));
+  }
+
+  private static boolean isBusinessTerm(StringInfo word)
+  {
+    return BUSINESS_TERM.equals(word.getType());
   }
 
   /**
